Choosing a book version currently reorders the list the screen passed in, because the adapter moves the chosen book to the top of that same list. A screen that hands over its book tree's own list finds it shuffled, and the shuffle builds up with each choice. The chosen book should still show first, but the caller's list must keep its order. Later changes to that list need not show until it is set again.

The adapter keeps whatever list it receives. The constructor assigns bookTree straight to mItemList unless it is null, and setItemList does the same with itemList. The class comment spells out the consequence: a tap goes through setCheckedItemId, which moves the chosen entry to index 0, and since the adapter works on the list it is given, that list is reordered in place. A display rule of this one widget therefore leaks into the data of whoever supplied it.

This matters because two screens, AssignmentsTextbookFragment and AssignPrepareFragment, pass bookTree.books directly. StudyBookVersionFragment wraps its list in a new ArrayList first, which is probably a guard against this very effect. I could repeat that wrapping in the other two fragments, but every future caller would have to remember it too. The adapter does the reordering, so it should own the list it reorders. Dropping the move to the top is no alternative, since showing the chosen version first is part of what this list is for.

Take a caller's list [A, B, C] passed to setItemList, with C then chosen. At present the adapter and the caller share one list, so both read [C, A, B]. If the caller passes it again and B is chosen, both become [B, C, A], so the order depends on past choices. With a copy taken on the way in, the first choice still displays [C, A, B] while the caller keeps [A, B, C], and the second displays [B, A, C], derived from the real order. For null, both entry points give an empty list now and continue to do so.

The copy has to be taken in both the constructor and setItemList, otherwise one path would still share the list, so I put it in one small private helper. It is shallow: the Book objects are the same instances, so a book handed back to a screen is still the one from its own tree. setItemList keeps its raw List parameter, so existing calls compile as before; handing it to the typed helper is only an unchecked conversion. The extra copy in StudyBookVersionFragment becomes redundant but harmless. Two things do change for callers: their list is no longer rearranged, and adding to or removing from it afterwards no longer reaches the adapter until they call setItemList again. It still has to be checked that neither fragment reads the first element of bookTree.books expecting the chosen version there. The class comment and the one on setItemList also need to describe the copy.

A test should pass [A, B, C] through setItemList, choose C, and assert that getItem(0) is the same C instance while the passed list still reads [A, B, C]. The same check belongs on the constructor. A further case should pass the list again, choose B and expect the adapter to hold [B, A, C], and null should still give a count of 0 by either route.

@@ -3,8 +3,8 @@
  * the top. The choice is held only as an id, mCheckedItemId. getView falls back to the first
  * entry's id when none is set. A row tap passes the row's stored id to setCheckedItemId, which
  * moves that entry to index 0 and refreshes. The tap handler then looks the entry up again by id
- * through getCheckedItem and hands it to the callback. The adapter works on the list it is given,
- * so that list is reordered in place.
+ * through getCheckedItem and hands it to the callback. The adapter works on its own copy of the
+ * list it is given, so only the copy is reordered and the caller's list keeps its order.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -34,8 +34,19 @@
     private SingleCheckCallback mCallback;
 
     public BookVersionAdapter(List<BookTree.Book> bookTree) {
-        // A null list becomes an empty one, so getCount and getView are not handed null.
-        mItemList = bookTree == null ? new ArrayList<BookTree.Book>() : bookTree;
+        mItemList = copyOf(bookTree);
+    }
+
+    /**
+     * Returns a new list holding the same books in the same order. The checked book is moved to
+     * the top of mItemList, so that list must never be the caller's own.
+     * A null list becomes an empty one, so getCount and getView are not handed null.
+     */
+    private static List<BookTree.Book> copyOf(List<BookTree.Book> books) {
+        if (books == null) {
+            return new ArrayList<BookTree.Book>();
+        }
+        return new ArrayList<BookTree.Book>(books);
     }
 
     @Override
@@ -144,15 +155,14 @@
     }
 
     /**
-     * Replaces the list (null becomes empty) but keeps mCheckedItemId. If that id is absent from
-     * the new list, no row shows as checked and getCheckedItem returns null until a new id is set.
+     * Replaces the list with a copy of the given one (null becomes empty) but keeps
+     * mCheckedItemId. If that id is absent from the new list, no row shows as checked and
+     * getCheckedItem returns null until a new id is set.
+     * Later changes to the given list are not picked up; call this method again to show them.
      */
+    @SuppressWarnings("unchecked")
     public void setItemList(List itemList) {
-        if (itemList != null) {
-            mItemList = itemList;
-        } else {
-            mItemList = new ArrayList<BookTree.Book>();
-        }
+        mItemList = copyOf(itemList);
         notifyDataSetChanged();
     }
 
